The token request always hands its result back on the main thread. That is a problem for callers that start the request from a background worker and want to keep handling the result there, for example to chain another network call or write to storage. Today they receive the callback on the UI thread and have to hop back to their own thread. Callers should be able to say which thread's handler gets the result. Existing callers that name nothing must keep getting results on the main thread exactly as now, for every outcome.

Right now requestToken lazily creates a static mainHandler bound to the main looper and reports every outcome through it. There are five outcomes: empty input, input that does not match the keyMain pattern, a response whose code is not CODE_SUCCESS or whose data is not true, a successful response, and an ApiException. Each branch reads mainHandler into a local variable, checks it for null and posts one of the static notify methods. The comment at the top says so plainly: results are always delivered on the main thread.

The network call itself, LazyKt.requestJson, runs inline on whatever thread called requestToken. So a caller probably already has to invoke this from a worker thread. The result then travels to the main thread regardless of what the caller wants. For a UI caller that is convenient. For a background pipeline it adds a pointless thread switch, and the caller has to post the result back again. The gap is that the delivery thread is fixed.

What I want is a way for the caller to pass the Handler that should receive the callback. The three-argument method stays and keeps its current behaviour. I'll add a four-argument overload taking a Handler between the input string and the callback. The three-argument form simply delegates with null, and null means "use the main thread". Putting the handler before the callback keeps the callback last, as it is now, which matches how the existing signature reads.

I considered letting callers replace the static mainHandler instead. It is already public, so a caller could assign it. That would be global and racy: one caller switching it would redirect every other caller's results. It would also keep the misleading name. A per-call parameter is scoped to the one request, which is what a caller actually means.

Inside the new overload, mainHandler is still initialised lazily the same way. Then a final local, deliveryHandler, picks the supplied handler when it is non-null and mainHandler otherwise. Each of the five branches reads deliveryHandler instead of mainHandler into its local. Nothing else in those branches changes. The null checks and returns stay, as do the notify methods and the codes and messages they report: binding, CODE_LIMIT, the response's own code and message, CODE_UNKNOWN, and the empty success string. The lambdas capture only adSlotConfig and objectRef, not deliveryHandler, which they never reference.

Take two examples. A caller on a worker thread calls the three-argument method with a string that fails the keyMain pattern. Today notifyInvalidInput is posted to the main looper and onFailure arrives there with CODE_LIMIT. After the change the call delegates with null, deliveryHandler is mainHandler, and the same onFailure with CODE_LIMIT arrives on the main thread. Nothing differs. Now a caller passes a handler built on its own HandlerThread looper and the server answers with code CODE_SUCCESS and data true. Today that call is impossible. With the overload, notifySuccess is posted to that handler, and onSuccess("") runs on the HandlerThread rather than the UI thread.

There are some edge cases. A caller may pass a handler whose looper has already quit. In that case post returns false and the callback is silently dropped. That mirrors how the existing code ignores post's return value, so I won't invent a fallback that could deliver results twice or out of order. Passing null to the overload is legal and means main thread, so nothing new can fail on null. Overload resolution is unambiguous: there is exactly one three-argument and one four-argument requestToken, so a literal null in the delegating call resolves cleanly. No other file seems to depend on this method in a way that would be affected, and the existing signature is untouched anyway.

The comment at the top of the method has to change. "Always delivered on the main thread" would become false. I'll say instead that the three-argument form delivers on the main thread by default. I'll also put a short line comment above the new overload explaining the handler argument and the null fallback, in the same line-comment style the file uses.

I deliberately leave mainHandler as a public static field and keep its lazy creation in the same place. Outside code may read it, and removing or renaming it could break callers. The network call, the regex check, the decoded strings and the result codes are all left exactly as they are. The only thing that moves is where the posts go.

A test should pin down three things. First, the three-argument call still reports on the main looper for each failure path, for instance empty input yielding binding. Second, the four-argument call with a custom looper runs onSuccess and onFailure on that looper. A Robolectric shadow looper or a HandlerThread with a latch would show it. Third, passing null to the four-argument form behaves identically to the three-argument form.

@@ -50,12 +50,19 @@
     }
 
     public final void requestToken(Context context, String str, ResultCallback<String> adSlotConfig) {
-        // results are always delivered on the main thread
+        // results are delivered on the main thread by default
+        requestToken(context, str, null, adSlotConfig);
+    }
+
+    // same as above, but results are delivered on callbackHandler;
+    // a null callbackHandler falls back to the main thread
+    public final void requestToken(Context context, String str, Handler callbackHandler, ResultCallback<String> adSlotConfig) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        final Handler deliveryHandler = callbackHandler != null ? callbackHandler : mainHandler;
         if (TextUtils.isEmpty(str)) {
-            Handler handler = mainHandler;
+            Handler handler = deliveryHandler;
             if (handler != null) {
                 handler.post(() -> notifyEmptyInput(adSlotConfig));
                 return;
@@ -63,7 +70,7 @@
             return;
         }
         if (!new Regex(keyMain).matches(str)) {
-            Handler handler5 = mainHandler;
+            Handler handler5 = deliveryHandler;
             if (handler5 != null) {
                 handler5.post(() -> notifyInvalidInput(adSlotConfig));
             }
@@ -74,14 +81,14 @@
             Object response = LazyKt.requestJson(getToken(context), new BaseFragment$1(str), BaseFragment$2.INSTANCE);
             objectRef.element = response;
             if (((AuthResult) response).getCode() != CODE_SUCCESS || !Intrinsics.areEqual(((AuthResult) objectRef.element).getData(), true)) {
-                Handler handler2 = mainHandler;
+                Handler handler2 = deliveryHandler;
                 if (handler2 != null) {
                     handler2.post(() -> notifyRequestFailure(adSlotConfig, objectRef));
                     return;
                 }
                 return;
             }
-            Handler handler3 = mainHandler;
+            Handler handler3 = deliveryHandler;
             if (handler3 != null) {
                 handler3.post(() -> notifySuccess(adSlotConfig));
                 return;
@@ -89,7 +96,7 @@
             return;
         } catch (ApiException e) {
             e.printStackTrace();
-            Handler handler4 = mainHandler;
+            Handler handler4 = deliveryHandler;
             if (handler4 != null) {
                 handler4.post(() -> notifyError(adSlotConfig));
                 return;
